The account tab test walks sixteen entries in one loop, but its failure messages cannot tell them apart. Five entries share the order key, two share the collection key, and two open the same web screen. When one of those checks fails, the message does not say which entry was clicked. Every check in the loop should name the entry it belongs to, so a failure can be traced without debugging.

The loop in the main test clicks each row's view and checks the stored cache value. It then waits for the expected screen and, for some screens, checks details. The only label any of these checks carries is on the cache assertion, and it is the key itself. The comment above it says this names the entry that stored a wrong value. That is only true when a key belongs to one row. dingdan_qubie is shared by wo_dingdan_kuang, daifu, daifa, daishou and daiping, and shoucang_type by wo_shoucang and wo_guanzhu. The other checks have no useful label. The jg_url comparison runs for both recomment_dianpu and id_dianpuguanli, because both open JGURLCardActivity, and a mismatch says nothing about which one it was. The call to next for the expected screen also gives no hint of the row.

An extra column holding a label for each row would work, but it would duplicate what the view id already says. The resource entry name of the clicked view is unique per row, and it reads the same as the ids in the table. So I look it up once per row with main.getResources().getResourceEntryName(id) and put it in front of every message. For the cache check the message becomes the entry, a colon and the key. For the plain_tishi and jg_url checks it is the entry alone. For the bank card page it is the entry followed by the page text the message already shows.

The call to next needs different handling, because its failure message comes from elsewhere. I pull the unchecked cast into its own local, expected, so the @SuppressWarnings annotation stays on a declaration. The call itself goes inside a try block. An AssertionError from it is rethrown as a new AssertionError that names the entry and the simple name of the expected class, with the original as the cause, so nothing is lost. next probably reports a missing screen through an assertion. A RuntimeException from it would still pass through unchanged, which is acceptable. No check is loosened: every assertion compares the same values as before and only gains a message.

Take daifa storing "2" instead of "3". Today the failure reads "dingdan_qubie expected:<3> but was:<2>", which could come from any of five rows. With the change it reads "daifa: dingdan_qubie expected:<3> but was:<2>". Now take recomment_dianpu passing a jg_url other than managerUrl. Today the message is only the expected and actual URLs. With the change it starts with "recomment_dianpu", so it is not mistaken for the management entry.

The comment on the cache assertion has to be rewritten, since it now explains the combined message. A new comment says why every message carries the row name. The click itself uses the unboxed id, which is the same value as before, and the order of clicks and checks stays as it is.

@@ -81,18 +81,29 @@
                 {R.id.wo_yinhangka, Yinghangka_MainActivity.class, null, null},
         };
         for (Object[] e : entries) {
-            click(main, (Integer) e[0]);
+            int id = (Integer) e[0];
+            // Several rows share a key or a screen, so every message names the row by the
+            // resource name of the view it clicks, such as "daifa".
+            String entry = main.getResources().getResourceEntryName(id);
+            click(main, id);
             if (e[2] != null) {
-                // The assertion message is the key, so a failure names the entry that stored a
-                // wrong value.
-                assertEquals(e[2].toString(), e[3], cache().getAsString((String) e[2]));
+                // The message holds the entry and the key, so a failure names the row that
+                // stored a wrong value.
+                assertEquals(entry + ": " + e[2], e[3], cache().getAsString((String) e[2]));
             }
             // The cast is unchecked because the table holds plain Objects.
             @SuppressWarnings("unchecked")
-            Activity screen = next(main, (Class<Activity>) e[1]);
+            Class<Activity> expected = (Class<Activity>) e[1];
+            Activity screen;
+            try {
+                screen = next(main, expected);
+            } catch (AssertionError failure) {
+                // A missing screen is reported again with the row that should have opened it.
+                throw new AssertionError(entry + " did not open " + expected.getSimpleName(), failure);
+            }
             if (screen instanceof Wo_duihua_Activity || screen instanceof Youhuijuan_MainActivity) {
                 // no data call: nothing is stated that the counts could contradict
-                assertEquals("", text(screen, R.id.plain_tishi));
+                assertEquals(entry, "", text(screen, R.id.plain_tishi));
             }
             if (screen instanceof Yinghangka_MainActivity) {
                 // the page of this shop's bank cards
@@ -100,12 +111,12 @@
                 // The page is fetched again over HTTP, so the check runs on the text the server
                 // serves: the shop name and the masked card number.
                 String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-                assertTrue(page, page.contains("示例便利店") && page.contains("示例银行 6222 **** **** 0001"));
+                assertTrue(entry + ": " + page, page.contains("示例便利店") && page.contains("示例银行 6222 **** **** 0001"));
             }
             // Uses getClass() == instead of instanceof, so only JGURLCardActivity itself matches.
             if (screen.getClass() == JGURLCardActivity.class) {
                 // the shop management page of this session, as Shop.getInfo names it
-                assertEquals(managerUrl, screen.getIntent().getStringExtra("jg_url"));
+                assertEquals(entry, managerUrl, screen.getIntent().getStringExtra("jg_url"));
             }
         }
     }
